On the price reporting screen, the submit button tells the user how many valid prices are about to be reported, but the submit item in the options menu only switches between enabled and disabled. Someone who submits from the menu therefore gets no count, although both controls do the same job. The menu item should carry the same count wording as the button whenever at least one valid price is entered, including when the menu is prepared after the prices were typed. With no valid prices it should show its normal title again. The button's texts and look must stay as they are.

The gap starts in `updateSubmitButton`. It asks the presenter for `countValidUserPrices()`, builds the `R.plurals.report_x_price` text from the result, and assigns that text directly to the button. The string is never kept anywhere else. From there the menu item is only reached through `updateSubmitState`, which receives a boolean, so all it can do is set `isEnabled` on the item.

With three valid prices, the present code gives the button the plural text for 3, enables it and sets its background alpha to 255. The menu item becomes enabled, and its title stays whatever `R.menu.reporting_menu` gave it. If the user then clears all three prices, the button returns to `R.string.report_prices` at alpha 100 and the menu item is disabled. At no point does the menu item say how many prices are involved.

The simplest idea is to set `submitMenuItem?.title` next to the button text in `updateSubmitButton`. That fails when the menu is prepared later, because `submitMenuItem` is null until `onPrepareOptionsMenu` has run. The file already solves this problem for the enabled flag: it stores `submitEnabled` and applies it again during preparation. I want the label to follow the same pattern, so I store it in a nullable `submitCountLabel`, where null means that there is no valid price to count.

I could also have `onPrepareOptionsMenu` ask the presenter for the count and build the string again. That would put the plural formatting in two places and make menu preparation depend on the presenter being ready. With a stored label, both controls show the same string by construction, and preparing the menu only needs state that the activity already holds.

Going back to zero needs some care. The menu item's normal title belongs to the menu resource, and it may differ from the button's `R.string.report_prices`, so I should not reuse the button's fallback for it. I have to remember the item's own title. Reading it in `onPrepareOptionsMenu` would be wrong, because that method can run repeatedly on the same menu, and a later run could record "3 prices" wording as the default. `onCreateOptionsMenu` is the right place: straight after `inflate`, the item still has the title from the resource. I keep that title in `defaultSubmitTitle`.

Both the immediate update and the late one should go through the same code, so I add a small private helper, `applySubmitMenuItem`. It sets `isEnabled` from `submitEnabled` and the title from `submitCountLabel ?: defaultSubmitTitle`, and it does nothing while the item is null. `updateSubmitState` has already assigned `submitEnabled` by the time it reaches the menu item, so reading the field there gives the same value as the parameter does today.

In `updateSubmitButton`, the order of statements matters. The label has to be stored before `updateSubmitState` is called, otherwise the menu item would receive the previous count. Once the label is nullable, the two branches differ only in text, enabled flag and alpha, so I can fold them into one sequence. The text is still set first, then the state, then the alpha. The values do not change: any count above 0 gives the plural text, enabled and 255, while 0 gives `R.string.report_prices`, disabled and 100.

With the new code, three valid prices give the menu item the plural text for 3, exactly as on the button. If the menu is only prepared afterwards, the helper finds the stored label and the item gets that title at once. Clearing the prices sets `submitCountLabel` to null, and the item shows the title captured at inflation. A change from three valid prices to two replaces the title with the plural text for 2, because every run of `updateSubmitButton` recomputes the label.

There are also calls to `updateSubmitState` that do not come from `updateSubmitButton`, such as one caused by a dismissed dialog. They change the enabled flag and leave the label alone, so the menu item keeps its last count, just as the button keeps its last text. I think that is right, since the number of valid prices has not changed at that moment. The button is set to all caps and the menu title is not; I leave that to the menu's own styling. If the menu resource defines a condensed title, Android may prefer it in the app bar, so that resource still has to be checked.

A test should drive `updateSubmitButton` with a presenter returning 3 and then 0. It should compare the menu item's title with the button text in the first case and with the title from the resource in the second. It should also cover the late case, where the count is set before the menu is prepared, and it should prepare the same menu twice before returning to 0, which would expose a default title captured at the wrong time. Finally, the button's text, enabled state and alpha should be asserted for both counts, because that method is being restructured.

@@ -4,9 +4,9 @@
  * which calls the ReportingView methods here to redraw. Price entry lives as child rows of
  * pricesContainer; showFuelProducts rebuilds that container, and the find, focus, reset and
  * validate helpers scan its children by fuel product id. Submit state is stored in submitEnabled
- * so the button and the options menu item agree even when the menu is prepared later. Dialogs send
- * their buttons and dismissals back to the presenter; some are built once lazily and reused,
- * others are rebuilt per call and held in nullable fields.
+ * and submitCountLabel so the button and the options menu item agree even when the menu is
+ * prepared later. Dialogs send their buttons and dismissals back to the presenter; some are built
+ * once lazily and reused, others are rebuilt per call and held in nullable fields.
  */
 package com.solbetor.mobile.station.ui.reporting
 
@@ -79,6 +79,15 @@
      */
     private var submitEnabled = false
     private var submitMenuItem: MenuItem? = null
+    /**
+     * Text with the number of valid prices, shared by the submit button and the submit menu item;
+     * null while there is no valid price.
+     */
+    private var submitCountLabel: String? = null
+    /**
+     * Title the menu resource gives the submit item, shown whenever submitCountLabel is null.
+     */
+    private var defaultSubmitTitle: CharSequence? = null
     /**
      * These three dialogs are rebuilt on every show; the fields let isShowing and dismiss calls
      * reach the current instance and are set back to null when it goes away.
@@ -221,10 +230,18 @@
             // ignored, the button may not be available
         }
 
-        // Null until onPrepareOptionsMenu has run; in that case the stored submitEnabled is
-        // applied there instead.
+        applySubmitMenuItem()
+    }
+
+    /**
+     * Brings the submit menu item in line with the stored submit state and count label.
+     */
+    private fun applySubmitMenuItem() {
+        // Null until onPrepareOptionsMenu has run; in that case the stored values are applied
+        // there instead.
         submitMenuItem?.let {
-            it.isEnabled = isEnabled
+            it.isEnabled = submitEnabled
+            it.title = submitCountLabel ?: defaultSubmitTitle
         }
     }
 
@@ -454,27 +471,29 @@
     /**
      * Example: with 3 valid prices the button reads the plural text for 3, is enabled and its
      * background is fully opaque at alpha 255; with 0 it reads the generic label, is disabled and
-     * drops to alpha 100.
+     * drops to alpha 100. The submit menu item shows the same plural text for 3, and its own title
+     * from the menu resource for 0.
      */
     override fun updateSubmitButton() {
         val validCount = presenter.countValidUserPrices()
+        val hasValidPrices = validCount > 0
+
+        // Stored before updateSubmitState runs, because that call also refreshes the menu item.
+        submitCountLabel = if (hasValidPrices) {
+            resources.getQuantityString(R.plurals.report_x_price, validCount, validCount)
+        } else {
+            null
+        }
 
         findViewById<StyledAppCompatButton>(R.id.submitButton).apply {
             val background = this.background
             this.isAllCaps = true
             this.visibility = View.VISIBLE
 
-            if (validCount > 0) {
-                this.text = this@ReportingActivity.resources
-                    .getQuantityString(R.plurals.report_x_price, validCount, validCount)
-                updateSubmitState(null, true)
-                background.alpha = 255
-
-            } else {
-                this.text = this@ReportingActivity.resources.getString(R.string.report_prices)
-                updateSubmitState(null, false)
-                background.alpha = 100
-            }
+            this.text = submitCountLabel
+                ?: this@ReportingActivity.resources.getString(R.string.report_prices)
+            updateSubmitState(null, hasValidPrices)
+            background.alpha = if (hasValidPrices) 255 else 100
         }
     }
 
@@ -549,12 +568,12 @@
     }
 
     /**
-     * Keeps the found item so updateSubmitState can toggle it later, and applies the stored state
-     * now.
+     * Keeps the found item so updateSubmitState can refresh it later, and applies the stored state
+     * and count label now.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         submitMenuItem = menu.findItem(R.id.item_submit)
-        submitMenuItem?.isEnabled = submitEnabled
+        applySubmitMenuItem()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -570,6 +589,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.reporting_menu, menu)
+        // Read right after inflating, while the item cannot carry a count label yet;
+        // onPrepareOptionsMenu may run again on a menu whose title was already replaced.
+        defaultSubmitTitle = menu.findItem(R.id.item_submit)?.title
         return true
     }
 
